When one screen opens another through gotoActivity or gotoActivityForResult and the launch fails, the error does not explain itself well. Both accept any class, so passing one that is no screen ends in the platform's advice to declare it in the manifest, which is the wrong cure. A request code that is refused is reported without the code or the target. We want each of these failures, and that of an undeclared screen, to name the opening screen, the class and the real reason, with any underlying error kept. Successful launches must behave as they do now.

Both launch helpers take a Class<?>, build an explicit Intent with the bundle under the extra "data", and hand it straight to startActivity or startActivityForResult. Nothing between the caller and the platform looks at the class or at what comes back, so whatever goes wrong is reported in the platform's general terms. Those terms know nothing about which of our screens was trying to go where, and in one case they point to the wrong cause.

That case is a class that is not an Activity at all. The parameter type allows it, so the compiler stays silent. The platform then finds no matching component and throws ActivityNotFoundException, asking whether the activity has been declared in the manifest. Anyone who follows that advice declares something that can never be a screen. The fact that matters, that the class does not extend Activity, can be known before any Intent is built, so I want to check it there and say so with an IllegalArgumentException. Narrowing the parameter to Class<? extends Activity> would catch it earlier still, but callers that hold a plain Class<?> would stop compiling, and these are public methods on a base class that other screens extend. A runtime check keeps the signatures as they are.

The second failure is a genuine Activity that is missing from the manifest or disabled. Here the platform's exception type is right and I keep it, so a caller that catches ActivityNotFoundException still does. What I add is the opening screen beside the target, because many screens share these helpers. The exception has no constructor that takes a cause, so I attach the platform's own error through initCause, and its text stays in the trace.

The third concerns only the variant that waits for a result. The support library limits the request codes it accepts and throws IllegalArgumentException for one that is too large, and that text gives neither the offending number nor the target. I do not want to repeat the limit here, since it belongs to the library and could differ between its versions. Catching the exception and rethrowing the same type with the code, the two class names and the library's own message is accurate whatever the limit is.

Take ImageViewActivity, which extends this base class, calling gotoActivity with String.class. Today the Intent is built for java.lang.String and the launch ends in the manifest question. Afterwards the call stops before startActivity with the full name of ImageViewActivity followed by " cannot open java.lang.String: it is not an Activity". If the same screen calls gotoActivityForResult for a valid screen with request code 70000, which does not fit in 16 bits, the library's complaint surfaces bare today. Afterwards the message names both screens, says "with request code 70000" and ends with the library's wording.

I considered swallowing the failure and showing the user a short text instead. These are programming mistakes, though, and a caller that finishes itself right after launching would then close with nothing opened behind it. Failing loudly with a better explanation is safer, and it leaves the control flow unchanged for callers: a launch that throws today still throws.

Some inputs need to stay as they are. A null bundle is still passed on as the extra. A null class still ends in a NullPointerException, now from the type check rather than from building the Intent. A request code of -1 is not rejected by anything I add, so it goes through to startActivityForResult as before. The one visible difference in exception type is for a class that is not an Activity, which moves from ActivityNotFoundException to IllegalArgumentException, and the method comments should state that.

A test should pin down that a non-Activity class is refused before any launch is attempted, and that an ActivityNotFoundException thrown by the launch comes out as the same type with both names in the message and the first error as its cause. It should also check that a refused request code appears in the message, and that a normal launch still carries the same bundle under "data" and the same request code.

@@ -1,6 +1,8 @@
 package com.dalvirex.baseproject;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,18 +63,55 @@
         }
     }
 
-    /** Starts cls with bundle under the extra "data". */
+    /**
+     * Starts cls with bundle under the extra "data".
+     * Throws IllegalArgumentException if cls is not an Activity, and
+     * ActivityNotFoundException if it is not declared or is disabled.
+     */
     public void gotoActivity(Class<?> cls, Bundle bundle) {
-        startActivity(new Intent(this, cls).putExtra("data", bundle));
+        Intent intent = screenIntent(cls, bundle);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw screenNotFound(cls, e);
+        }
     }
 
+    /** Like gotoActivity, but for a result; a refused requestCode is an IllegalArgumentException. */
     public void gotoActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        startActivityForResult(new Intent(this, cls).putExtra("data", bundle), requestCode);
+        Intent intent = screenIntent(cls, bundle);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw screenNotFound(cls, e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(cannotOpen(cls) + " with request code " + requestCode
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     public static String getDeviceId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
+    }
+
+    private Intent screenIntent(Class<?> cls, Bundle bundle) {
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cannotOpen(cls) + ": it is not an Activity");
+        }
+        return new Intent(this, cls).putExtra("data", bundle);
+    }
+
+    private ActivityNotFoundException screenNotFound(Class<?> cls, ActivityNotFoundException cause) {
+        ActivityNotFoundException e = new ActivityNotFoundException(
+                cannotOpen(cls) + ": it is not declared in the manifest, or is disabled");
+        // There is no constructor that takes a cause.
+        e.initCause(cause);
+        return e;
+    }
+
+    private String cannotOpen(Class<?> cls) {
+        return getClass().getName() + " cannot open " + cls.getName();
     }
 
     @Override
